When sending the antenna request or waiting for the BTS reply throws a runtime exception, the antenna scenario fails without reporting anything to its setting handler. The caller then waits forever for a result. A failed exchange should be reported the same way as a missing reply.

In `execute()` the scenario creates a scenario id, builds an `AntennaMessage`, and calls `connection.sendToBTS(message)` and then `connection.receiveFromBTS(scenarioId)`. Every outcome after that reports to `handler`. An `ErrorMessage` leads to `notifyAntennaSet` or `notifyAntennaStatus` with the error code. Any other message, or a null reply, leads to `notifyAntennaStatus(28, antennaId)`. Nothing guards the two connection calls themselves. If either throws a runtime exception, for example because the link dropped, control leaves `execute()` before any handler call. `AntennaScenarioTask` simply returns `outer.execute()`, so the exception probably surfaces in the task machinery and not as an antenna status. The handler that started the operation never learns that it ended.

I want a failed exchange to take the same path as "no reply from the BTS". The lowest-risk way is to catch `RuntimeException` around just the send and receive calls, log it with its stack trace, and leave `btsMsg` as null. The existing null branch then logs its usual text and sends status 28. That is the code this method already uses when no usable answer arrives, so no new status value appears. Wrapping the whole method would also swallow faults in the handler callbacks, and those are not a BTS communication problem. I catch only `RuntimeException` because the method compiles today without declaring checked exceptions. `createScenario()` stays outside the guard, since without a valid id there is no exchange to fail.

Two examples show the change. Suppose `receiveFromBTS` throws an `IllegalStateException`. Today the exception escapes and the handler gets nothing. With the change, the failure is logged, then the null-reply text is logged, `notifyAntennaStatus(28, antennaId)` is called, and the method returns `Boolean.TRUE`. If the BTS answers with a successful `ErrorMessage`, behaviour is unchanged and `notifyAntennaSet(antennaId)` is called.

`AntennaBooleanScenario` overrides `execute()` with its own send, so it does not pick up this fix. The snapshot-mode branch is untouched. A test should use a connection whose send or receive throws and check that the handler receives exactly one status 28 for the antenna id.

@@ -107,9 +107,18 @@
         }
         scenarioId = connection.createScenario();
         AntennaMessage message = new AntennaMessage(scenarioId, antennaId, tilt, power,type);
-        connection.sendToBTS(message);
-
-        BtsMessage btsMsg = connection.receiveFromBTS(scenarioId);
+        BtsMessage btsMsg;
+        try
+        {
+            connection.sendToBTS(message);
+            btsMsg = connection.receiveFromBTS(scenarioId);
+        }
+        catch(RuntimeException e)
+        {
+            // a failed exchange is reported like a missing reply
+            logger.debug("Antenna request to BTS failed", e);
+            btsMsg = null;
+        }
         if(btsMsg instanceof ErrorMessage)
         {
             ErrorMessage error = (ErrorMessage) btsMsg;
